Opening the recordings list does the slow work twice. The folder scan and the contact lookup for every file run two times before the list appears, which lengthens the spinner for no benefit. The recordings folder path is also spelled out in two places and could drift apart. The list should be built from a single scan, and the folder should be defined once. What it shows must stay the same.

The background thread in initializeRecordingListItem calls getRecordingListItems() once to test for null and then again to pass the result to the RecordingListAdapter constructor. Each call lists the folder again, refills audioFileListArray, and runs getCallerName for every file name. That means one ContentResolver query against PhoneLookup per recording whose name contains "_tym". With three recordings whose names contain "_tym", the present code lists the folder twice and makes six contact queries, and the first list of three items is thrown away. With the change, the folder is listed once and three queries are made. For a missing or empty folder, both versions get null, leave recordingListAdapter null, and show the "no file" label.

The second copy of the logic is the folder path. getFromSdcard and getRecordingListItems each build the same File from Environment.getExternalStorageDirectory() and "/ABC_Call_Recorder/.CallRecorder". fileAudio, which the selection handler indexes by row position, comes from the first. The row items come from the second. The two lists only line up because both read the same folder, so the path belongs in one place. I'll move it into a small private method that returns the File, and both methods will call it. Each method keeps its own check: isDirectory() in getFromSdcard and exists() in getRecordingListItems. Those checks are behaviour, not duplication.

I also considered folding getFromSdcard into getRecordingListItems so that a single listing fills both fileAudio and the items. That would change a public method that other code may call, and it would mix the path list with the row building. Keeping the two methods and sharing the folder is smaller and safer. For the double call, the obvious fix is enough: hold the result in a local list, test it, and hand that same list to the adapter. The comment above that test needs to say why it is called only once.

There is one edge case. Under the present code, the folder could change between the two calls, so the adapter could be given null after a non-null test, or a list that differs from the one that was checked. With one call, the checked list and the adapter's list are the same object, so that gap closes. audioFileListArray is now set only once per load. Nothing else in the thread relies on the second assignment, and the UI-thread part still sets the adapter, the choice mode, the listeners and dismisses the progress dialog as before. The path string stays the same, so recordings saved by the recorder are still found.

A test should create a folder with a few files and check two things: the adapter ends up with one item per file, and the contact provider is queried once per file rather than twice. A second case should cover a missing folder, where the "no file" label is visible and no adapter is set. Callers that start the activity with a plain Intent are unaffected.

@@ -126,10 +126,12 @@
 			public void run() {
 				getFromSdcard();
 				// getRecordingListItems returns null for a missing or empty folder, which leaves
-				// the adapter null so that the "no file" label is shown.
-				if (getRecordingListItems() != null)
+				// the adapter null so that the "no file" label is shown. It is called only once,
+				// since every call rescans the folder and repeats each contact lookup.
+				ArrayList<MyRecordingListItem> items = getRecordingListItems();
+				if (items != null)
 					recordingListAdapter = new RecordingListAdapter(
-							RecordingListActivity.this, getRecordingListItems());
+							RecordingListActivity.this, items);
 				try {
 					runOnUiThread(new Runnable() {
 
@@ -208,9 +210,7 @@
 	 */
 	public void getFromSdcard() {
 
-		File audioDir = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/ABC_Call_Recorder/.CallRecorder");
+		File audioDir = getRecordingsDir();
 		if (audioDir.isDirectory()) {
 			audioFileList = audioDir.listFiles();
 			for (int index = 0; index < audioFileList.length; index++) {
@@ -220,6 +220,16 @@
 	}
 
 	/**
+	 * The folder holding the recordings; both fileAudio and the row items are read from it, so
+	 * their positions match.
+	 */
+	private File getRecordingsDir() {
+		return new File(
+				Environment.getExternalStorageDirectory().toString()
+						+ "/ABC_Call_Recorder/.CallRecorder");
+	}
+
+	/**
 	 * Builds one MyRecordingListItem per file name, returning null rather than an empty list when
 	 * the folder is missing or empty.
 	 */
@@ -227,9 +237,7 @@
 		MyRecordingListItem myRecordingListItem;
 		ArrayList<MyRecordingListItem> recordingItems = new ArrayList<MyRecordingListItem>();
 
-		File audioDir = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/ABC_Call_Recorder/.CallRecorder");
+		File audioDir = getRecordingsDir();
 		if (audioDir.exists()) {
 
 			audioFileListArray = audioDir.list();
